The account screen handles the end of a session in two different ways. When the server rejects the account request, the stored user is cleared and the login screen opens, but the account screen stays underneath. Going back to it shows the old name, email and links. Tapping log out there then crashes, because no user is stored. Logout also fires on a single tap with no confirmation, and a second tap while the request is running sends it again.

Wanted:
- Log out only after the user confirms it.
- Send the logout request only once, however often the item is tapped.
- End an expired session exactly as a logout ends it.
- Never show or open a previous user's account data.

Today a session can end on this screen in two ways, and they behave differently. In outLogin, a successful answer clears the stored user, starts LoginView and finishes the host activity. In getData, a status other than R.string.status means the server no longer accepts the session. That branch clears the stored user, shows the message and starts LoginView, but it does not finish anything. The comment above it says so: "LoginView opens while this fragment stays". So after an expired session, MainActivity with this fragment is still on the back stack.

Take one concrete case. The token has expired and the user opens the account tab. getData runs, the status does not match, the user is cleared and LoginView appears. If the user presses back, MainActivity resumes and so does this fragment. onResume finds no stored user and, by its own comment, fetches nothing and keeps the earlier values. tvName still shows the yourName label plus the old first name. accountData still holds the old links, and orderData and subscribeData still hold the old entries. Tapping the profile item opens the previous account's edit page in WebAcitvity. Tapping log out calls outLogin, which reads UserUtil.getUserBean(), gets null, and throws a NullPointerException on getCustomer_id.

getData has the same gap in a milder form. When the stored user is missing, it calls MainActivity.instance.showFragment(0) and then carries on to userBean.getCustomer_id() anyway. onResume only calls getData when a user is stored, so this is hard to reach. Still, the check does nothing useful as written.

My plan is to give the file one place that ends a session on the device, and route every path through it. finishSession clears the stored user with UserUtil.cealUserBean(), resets what the screen shows, shows a message if one is given, starts LoginView and finishes the host activity. The getData rejection branch calls it with bean.getMsg(). The successful logout calls it with no message.

That keeps the old order of the getData branch: clear, then toast, then open login. It adds the two things that branch lacked, resetting the screen and finishing the activity, so the stale screen cannot be reached with the back key. I prefer this to making the rejection branch merely copy the logout lines, because the point is that the two paths cannot drift apart again.

Resetting the screen is a separate step, clearAccountState. It puts a new, empty AccountBean into accountData, empties orderData and subscribeData, and sets tvName and tvEmail back to their bare yourName and e_mail labels. With an empty AccountBean, the getters used by gotoWeb probably return null, and gotoWeb already returns early on null. The other paths are already safe: itemWeb's loop finds nothing in an empty list, and the subscribe case already skips an empty subscribeData.

onResume gets an else branch that calls clearAccountState when no user is stored. This covers the fragment resuming after the session ended somewhere else. I deliberately do not navigate from onResume. Hidden tab fragments probably also get onResume when the activity resumes, so sending the user to login or switching tabs from there could fire while the account tab is not even showing. Clearing is enough there; the navigation happens when the user actually taps something.

For the taps, a small requireUser returns the stored user. If there is none, it ends the session through finishSession and returns null. Both listeners call it after their existing accountData check and return if it gives null. outLogin and getData use it instead of reading UserUtil directly, so neither can reach getCustomer_id with a null user.

In getData I move the user check ahead of showProgressDailog, so a missing user never leaves a dialog open. The showFragment(0) call goes away, since finishSession finishes the host activity anyway. That leaves the MainActivity import unused, so it goes too.

The about item needs no account. Putting it behind the new user check would send a signed-out user to login just for tapping About, and before this change About only depended on accountData. So in itemOnClick the about_text case moves ahead of both checks and returns after starting AboutView. It is then removed from the switch so it is not handled twice.

Logout gets a confirmation step. The out_login_text case now calls confirmOutLogin. That method builds an android.app.AlertDialog with the platform's ok and cancel strings and a Traditional Chinese question, matching the hard-coded section titles the file already uses. Only the positive button calls outLogin. I use the framework AlertDialog rather than a support-library one, because the file imports nothing from a support library and the platform class is always there. This needs two new imports, AlertDialog and DialogInterface.

To stop a second request, an isLoggingOut flag is set in onInit and set just before showProgressDailog in outLogin. It is cleared in onNext before the status is looked at, and in onError after the dialog is dismissed. confirmOutLogin returns at once while it is set, so no second dialog appears, and outLogin checks it too.

If the request is disposed while the fragment is being destroyed, the flag stays set. That only matters for a fragment that is going away, so I leave it. The failure paths are unchanged. A non-matching logout status still only shows the server message, and an error still only shows the exception message and keeps the stored user. Both now also allow another try.

Now the two cases again under the new lines. With an expired token, the rejection branch calls finishSession. LoginView opens and MainActivity finishes, so back no longer returns to the old data. If the fragment is reached without a user some other way, onResume blanks the name, email and lists. A tap on log out then goes through requireUser straight to login, with no crash.

With a valid session, one tap on log out shows the dialog. Cancel does nothing. OK sends a single getOutLogin request, and further taps while it runs are ignored. On a matching status the stored user is cleared, the screen is reset, LoginView opens and the activity finishes, which is what happened before plus the reset.

The signing, the fixed keys and the parameters of getOutLogin and getUserAccount stay exactly as they are. So does the R.string.status comparison and everything showData does.

A test should pin down four things. First, with a rejected account status, the host activity is finishing and LoginView was started. Second, with no stored user, a click on out_login_text starts LoginView and does not throw. Third, a click on about_text still opens AboutView with no user. Fourth, a second logout confirmation while a request is pending does not send another request.

@@ -9,6 +9,8 @@
  */
 package com.dalnoria.stuff.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,6 @@
 
 import com.dalnoria.stuff.AboutView;
 import com.dalnoria.stuff.LoginView;
-import com.dalnoria.stuff.MainActivity;
 import com.dalnoria.stuff.R;
 import com.dalnoria.stuff.WebAcitvity;
 import com.dalnoria.stuff.base.BaseFragment;
@@ -53,7 +54,8 @@
      */
     private List<AccountInfo> subscribeData;
     /**
-     * The new AccountBean from onInit until getData replaces it with the response data.
+     * A new, empty AccountBean from onInit, and again whenever the session ends, until getData
+     * replaces it with the response data.
      */
     private AccountBean accountData;
     private TextView tvName,tvEmail;
@@ -62,6 +64,11 @@
      * first load only.
      */
     private Boolean isShowLoading;
+    /**
+     * True from the moment a logout request is sent until its answer arrives, so repeated taps on
+     * the logout item send it only once.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected int onSetContentView() {
@@ -92,17 +99,21 @@
         subscribeData = new ArrayList<>();
         accountData = new AccountBean();
         isShowLoading = true;
+        isLoggingOut = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UserBean userBean = UserUtil.getUserBean();
-        // Without a stored user nothing is fetched and the screen keeps its earlier values.
+        // Without a stored user nothing is fetched, and whatever an earlier session left on the
+        // screen is cleared so it cannot be shown or opened again.
         if(userBean!=null && !userBean.equals("")){
             getData();
             // Cleared after the first call, so later resumes refresh without the dialog.
             isShowLoading = false;
+        }else {
+            clearAccountState();
         }
     }
 
@@ -116,6 +127,11 @@
             if(accountData == null || accountData.equals("")){
                 return;
             }
+            // Every item here belongs to the signed-in user; without one the session is ended on
+            // this device instead of opening stale links or sending a logout with no user.
+            if(requireUser() == null){
+                return;
+            }
             switch (view.getId()) {
                 case R.id.editor_text:
                     // gotoWeb returns early on a null link, so an item with no link does nothing.
@@ -131,7 +147,8 @@
                     gotoWeb(accountData.getWishlist());
                     break;
                 case R.id.out_login_text:
-                    outLogin();
+                    // Logout is sent only after the user confirms it.
+                    confirmOutLogin();
                     break;
                 default:
                     break;
@@ -144,7 +161,16 @@
     View.OnClickListener itemOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The about page needs no account, so it opens even before the data arrives or after
+            // the session has ended.
+            if(view.getId() == R.id.about_text){
+                startActivity(new Intent(getActivity(),AboutView.class));
+                return;
+            }
             if(accountData == null || accountData.equals("")){
+                return;
+            }
+            if(requireUser() == null){
                 return;
             }
             switch (view.getId()) {
@@ -166,9 +192,6 @@
                     Intent intent = new Intent(getActivity(),WebAcitvity.class);
                     intent.putExtra("url",subscribeData.get(0).getList());
                     startActivityForResult(intent, UrlUtil.REQUESTCODE);
-                    break;
-                case R.id.about_text:
-                    startActivity(new Intent(getActivity(),AboutView.class));
                     break;
                 default:
                     break;
@@ -208,11 +231,90 @@
 
 
     /**
+     * 确认后退出登录
+     */
+    private void confirmOutLogin(){
+        // While a logout request is running no second dialog is offered.
+        if(isLoggingOut || getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("確定要登出嗎？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the stored user, or ends the session on this device and returns null when none is
+     * stored.
+     */
+    private UserBean requireUser(){
+        UserBean userBean = UserUtil.getUserBean();
+        if(userBean == null || userBean.equals("")){
+            finishSession(null);
+            return null;
+        }
+        return userBean;
+    }
+
+    /**
+     * Ends the session on this device, the same way for a logout and for a session the server no
+     * longer accepts: the stored user and the account data on this screen are cleared, msg is
+     * shown when there is one, LoginView opens and the host activity finishes, so the old account
+     * screen cannot be reached again with the back key.
+     * @param msg
+     */
+    private void finishSession(String msg){
+        UserUtil.cealUserBean();
+        clearAccountState();
+        if(msg != null){
+            ToastUtils.show(msg);
+        }
+        if(getActivity() == null){
+            return;
+        }
+        startActivity(new Intent(getActivity(), LoginView.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Drops everything the last response put on this screen: the links, both lists and the name
+     * and email, which go back to their bare labels.
+     */
+    private void clearAccountState(){
+        accountData = new AccountBean();
+        orderData.clear();
+        subscribeData.clear();
+        if(getActivity() == null){
+            return;
+        }
+        if(tvName != null){
+            tvName.setText(getActivity().getString(R.string.yourName));
+        }
+        if(tvEmail != null){
+            tvEmail.setText(getActivity().getString(R.string.e_mail));
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void outLogin(){
+        if(isLoggingOut){
+            return;
+        }
+        UserBean userBean = requireUser();
+        if(userBean == null){
+            return;
+        }
+        isLoggingOut = true;
         showProgressDailog();
-        UserBean userBean = UserUtil.getUserBean();
         ApiService mApiService = HttpUtil.getInstance().create(ApiService.class);
         // The request carries a fixed key, a timestamp and the SHA1 of key, timestamp and key
         // joined, so the same key and timestamp must go into both the hash and the call.
@@ -231,13 +333,12 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         dismissProgressDailog();
-                        // The status is compared with the R.string.status text; a match clears the
-                        // stored user, opens LoginView and finishes the host activity, and any
-                        // other status only shows the server message.
+                        isLoggingOut = false;
+                        // The status is compared with the R.string.status text; a match ends the
+                        // session through finishSession, which also clears what this screen
+                        // shows, and any other status only shows the server message.
                         if(bean.getStatus().equals(getActivity().getString(R.string.status))){
-                            UserUtil.cealUserBean();
-                                startActivity(new Intent(getActivity(), LoginView.class));
-                                getActivity().finish();
+                            finishSession(null);
                         }else {
                             ToastUtils.show(bean.getMsg());
                         }
@@ -245,8 +346,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors close the dialog and show the exception
-                        // message, leaving the stored user in place.
+                        // message, leaving the stored user in place so logout can be tried again.
                         dismissProgressDailog();
+                        isLoggingOut = false;
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -260,12 +362,14 @@
      * 获取数据
      */
     private void getData() {
+        // Without a stored user the request cannot be signed; the session is ended instead, before
+        // any progress dialog is shown.
+        UserBean userBean = requireUser();
+        if(userBean == null){
+            return;
+        }
         if(isShowLoading){
             showProgressDailog();
-        }
-        UserBean userBean = UserUtil.getUserBean();
-        if(userBean == null || userBean.equals("")){
-            MainActivity.instance.showFragment(0);
         }
         ApiService mApiService = HttpUtil.getInstance().create(ApiService.class);
         String timestamp = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
@@ -284,15 +388,14 @@
                     @Override
                     public void onNext(BaseBean<AccountBean> bean) {
                          dismissProgressDailog();
-                         // On a matching status the data is kept and shown; otherwise the stored
-                         // user is cleared and LoginView opens while this fragment stays.
+                         // On a matching status the data is kept and shown; otherwise the server
+                         // no longer accepts the session, so it is ended here the same way a
+                         // logout ends it, with the server message shown.
                          if(bean.getStatus().equals(getActivity().getString(R.string.status))){
                              accountData = bean.getData();
                              showData();
                          }else {
-                             UserUtil.cealUserBean();
-                             ToastUtils.show(bean.getMsg());
-                             startActivity(new Intent(getActivity(), LoginView.class));
+                             finishSession(bean.getMsg());
                          }
                     }
                     @Override
